The person header cannot be built when none of a person's cards is marked primary: the computation throws a NullPointerException, even though only the scanning title depends on that card. Name, icon, phone numbers, company info and action button are all lost because of one missing flag. Such a person should get a complete header with their name as the title. The rules for relation, title, link icon and action button should also be readable and changeable separately, instead of sitting in one deeply nested branch. Headers for people who have a primary card must stay as they are.

The header branch of apply takes a PersonDetail and a selected card, and derives everything the Header constructor needs in one long run: relation, title, icon, phone numbers, link icon, company info and action button. Most of these values do not depend on one another. They share a scope only because they were written one after the other, already several levels deep inside nested when expressions.

The actual defect sits in the middle of that run. The lookup detail.cards.firstOrNull { it.isPrimary } is followed by !!, so a person whose cards are all non-primary causes a NullPointerException. The comment above it admits this. By then the selected card has been found, because a null card has already returned t.emptyHeader(), so the branch has real data to show and still fails.

The cost is out of proportion to what the primary card is used for. Its only use is the comparison of status.summarizedStatus with CardStatus.Summary.IN_PROGRESS, which chooses between Header.Title.Scanning and Header.Title.Name. The relation, the link icon and the button never read it. If this function runs as a mapper in an RxJava chain, which is probably the case, the exception becomes an error signal and ends the stream, so later updates would not reach the header either.

Take a person who is not me, with isLinked true, a link status of None, the name "Sample Name", and two finished cards that are both non-primary, one of them selected. Under the present lines the relation becomes RelationState.Basic(false), and then the !! throws, so no Header exists. Under the new lines the relation is still Basic(false), the title is Header.Title.Name("Sample Name"), the link icon is LINKED, and the button is the message button with its icon, enabled because isMe is false.

I considered returning t.emptyHeader() when the primary card is missing, since the branch already does that for a missing detail or card. That would stop the exception but still throw away a name, an icon and a usable button. An empty header says there is nothing to show, and that is false here. The comment on the three empty cases should therefore stay at three, with a remark that a missing primary card is not one of them.

Another possibility is to fall back to the status of the selected card. I decide against it because the existing rule deliberately ties Scanning to the primary card, even when another card is selected. Letting the selected card answer only when no primary exists would give the title two meanings. With no primary card in progress, the condition for Scanning simply does not hold, so the name is the direct reading of the present rule.

In code this is a safe call chain: primaryCard?.status?.summarizedStatus is null when no card is primary, null is not equal to IN_PROGRESS, and the else side gives the name. When a primary card exists, the comparison is the same as today. For example, a primary card in progress with a different card selected gives Scanning both before and after, and a primary card with any other summary gives Name(detail.name) both before and after.

Replacing the !! alone would fix the exception, but it would leave the arrangement that allowed it, where a rule needed by one part can stop all the others. I want each derived part to be a function of just the values it needs. That makes it plain that the title depends on detail.cards and detail.name, and that the button depends on nothing but the relation. The helpers can be private members, because they are steps of this one computation and nothing else has to call them.

The relation moves to relationStateOf with its decisions in the same order. My own profile gives Basic, a None link status gives Basic, NONE is split by isLinked, and the two request states map to RequestSent and RequestReceived with the request message. An early return for isMe replaces one level of nesting. The cast to LinkRequestState remains, so a value of another type inside Some still fails as it does now.

The link icon gets simpler as well. Today an outer if handles isMe, and an inner when tests detail.isLinked, then !detail.isLinked, and then throws IllegalStateException. Once the flag and its negation have both been tested, no value is left for that throw. A single when over isMe, isLinked and else says the same thing with three outcomes: ME, LINKED and NOTLINKED. My own profile must be tested first, because an isMe detail gives ME today whatever isLinked says.

The button mapping moves to actionButtonOf without any change in its content. Basic and Linked use the message text and icon_message, Basic is enabled only when relation.isMe is false, and the remaining three states carry a null icon and are enabled. I could merge some of these branches, since Linked equals a Basic with isMe false, but keeping one branch per state lets the compiler's exhaustiveness check and the reader both see every RelationState.

I leave the phone numbers and company info where they are. Both read fields of the selected card directly and are short, so passing four phone strings through a helper would add parameters without adding clarity. The image icon is likewise a single expression over iconUrl. Only the parts that carry several rules, or that can fail for an unrelated reason, deserve a name of their own.

Nothing about constructing or wiring the class needs to change. I know of a caller that builds a CallbackDispatcher with switch value 18 and passes it to doOnNext, so it goes through accept. The constructor and accept stay untouched, and in apply only the header branch is affected. The introductory comment of the source should say where the header rules now live, because a reader who follows the branch will otherwise look for them inline.

A test should pin the new case first: a detail with a selected card and no primary card yields a Header whose title is Name with the detail's name, and whose relation and button match those of the same detail with a finished primary card. It should also pin that a primary card in progress still gives Scanning while another card is selected. A small table over isMe, the link status and isLinked would then guard the relation, link icon and button against a slip while the rules move, including the disabled message button on my own profile.

@@ -5,7 +5,8 @@
  * where it uses one, to the type it expects. It then forwards to a static helper on a screen,
  * updates fields or view state on the receiver, or computes a value such as rows, list changes or
  * a person header. accept and apply number their branches separately, so the same switch value
- * means unrelated work in each.
+ * means unrelated work in each. The person header is put together from several independent parts,
+ * and the parts with rules of their own are worked out by private helpers at the end of the class.
  */
 package app.dispatch3
 
@@ -389,7 +390,8 @@
             6 -> {
                 val t = receiver as HeaderStateBuilder
                 // An empty header comes back in three cases: no person detail, no selected card
-                // id, or a selected id that matches none of the person's cards.
+                // id, or a selected id that matches none of the person's cards. A person without a
+                // primary card is not one of them and still gets a full header.
                 when (val detailValue = t.personDetail.value as Optional<*>) {
                     is None -> t.emptyHeader()
                     is Some<*> -> when (val cardValue = t.selectedCardId.value as Optional<*>) {
@@ -401,32 +403,8 @@
                             if (card == null) {
                                 return t.emptyHeader()
                             }
-                            // Your own profile always gets Basic. Otherwise a missing link status
-                            // also gives Basic, and the request state picks the rest, with NONE
-                            // split by isLinked.
-                            val relation: RelationState = if (detail.isMe) {
-                                RelationState.Basic(detail.isMe)
-                            } else {
-                                when (val linkStatus = detail.linkStatus) {
-                                    is None -> RelationState.Basic(detail.isMe)
-                                    is Some<*> -> when (linkStatus.value as LinkRequestState) {
-                                        LinkRequestState.NONE ->
-                                            if (detail.isLinked) RelationState.Linked else RelationState.NotLinked
-                                        LinkRequestState.REQUEST_SENT -> RelationState.RequestSent
-                                        LinkRequestState.REQUEST_RECEIVED -> RelationState.RequestReceived(detail.requestMessage)
-                                    }
-                                }
-                            }
-                            // This expects the detail to contain a primary card; the !! throws
-                            // NullPointerException if none is marked primary.
-                            val primaryCard = detail.cards.firstOrNull { it.isPrimary }!!
-                            // The title shows Scanning while the primary card is still in
-                            // progress, even when another card is selected.
-                            val title = if (primaryCard.status.summarizedStatus == CardStatus.Summary.IN_PROGRESS) {
-                                Header.Title.Scanning
-                            } else {
-                                Header.Title.Name(detail.name)
-                            }
+                            val relation = relationStateOf(detail)
+                            val title = titleOf(detail)
                             val iconUrl = detail.iconUrl
                             // isBlank also treats a whitespace-only URL as missing.
                             val icon = if (iconUrl.isBlank()) UserIcon.NoImage else UserIcon.Url(iconUrl)
@@ -439,15 +417,7 @@
                                 PhoneNumber(PhoneType.DEPARTMENT, card.departmentPhone),
                                 PhoneNumber(PhoneType.DIRECT, card.directPhone)
                             ).filter { it.number.isNotEmpty() }
-                            val linkIcon = if (detail.isMe) {
-                                LinkIcon.ME
-                            } else {
-                                when {
-                                    detail.isLinked -> LinkIcon.LINKED
-                                    !detail.isLinked -> LinkIcon.NOTLINKED
-                                    else -> throw IllegalStateException("No match LinkIcon")
-                                }
-                            }
+                            val linkIcon = linkIconOf(detail)
                             // Company info is present only when the selected card has a company
                             // name; department and title are carried along unchecked.
                             val companyInfo = if (card.companyName.isEmpty()) {
@@ -455,36 +425,7 @@
                             } else {
                                 Some(CompanyInfo(card.companyName, card.departmentName, card.title))
                             }
-                            val messageIcon: Int? = R.drawable.icon_message
-                            // Only Basic and Linked show the message icon. Basic is disabled on
-                            // your own profile, and every other state is always enabled.
-                            val button = when (relation) {
-                                is RelationState.Basic -> Header.ActionButton(
-                                    R.string.people_details_card_date_eightuser_message_button,
-                                    messageIcon,
-                                    !relation.isMe
-                                )
-                                RelationState.Linked -> Header.ActionButton(
-                                    R.string.people_details_card_date_eightuser_message_button,
-                                    messageIcon,
-                                    true
-                                )
-                                RelationState.NotLinked -> Header.ActionButton(
-                                    R.string.people_details_card_date_eightuser_exchange_request_button,
-                                    null,
-                                    true
-                                )
-                                RelationState.RequestSent -> Header.ActionButton(
-                                    R.string.people_details_card_date_eightuser_exchange_request_approval_pending_button,
-                                    null,
-                                    true
-                                )
-                                is RelationState.RequestReceived -> Header.ActionButton(
-                                    R.string.people_details_confirm_link_request_button,
-                                    null,
-                                    true
-                                )
-                            }
+                            val button = actionButtonOf(relation)
                             Header(
                                 detail.personId,
                                 title,
@@ -594,4 +535,78 @@
             }
         }
     }
+
+    /**
+     * Your own profile always gets Basic. Otherwise a missing link status also gives Basic, and
+     * the request state picks the rest, with NONE split by isLinked.
+     */
+    private fun relationStateOf(detail: PersonDetail): RelationState {
+        if (detail.isMe) {
+            return RelationState.Basic(detail.isMe)
+        }
+        return when (val linkStatus = detail.linkStatus) {
+            is None -> RelationState.Basic(detail.isMe)
+            is Some<*> -> when (linkStatus.value as LinkRequestState) {
+                LinkRequestState.NONE ->
+                    if (detail.isLinked) RelationState.Linked else RelationState.NotLinked
+                LinkRequestState.REQUEST_SENT -> RelationState.RequestSent
+                LinkRequestState.REQUEST_RECEIVED -> RelationState.RequestReceived(detail.requestMessage)
+            }
+        }
+    }
+
+    /**
+     * The title shows Scanning while the primary card is still in progress, even when another card
+     * is selected. Without a primary card there is no scan to wait for, so the name is shown.
+     */
+    private fun titleOf(detail: PersonDetail): Header.Title {
+        val primaryCard = detail.cards.firstOrNull { it.isPrimary }
+        return if (primaryCard?.status?.summarizedStatus == CardStatus.Summary.IN_PROGRESS) {
+            Header.Title.Scanning
+        } else {
+            Header.Title.Name(detail.name)
+        }
+    }
+
+    /** Your own profile gets ME whatever isLinked says. */
+    private fun linkIconOf(detail: PersonDetail): LinkIcon = when {
+        detail.isMe -> LinkIcon.ME
+        detail.isLinked -> LinkIcon.LINKED
+        else -> LinkIcon.NOTLINKED
+    }
+
+    /**
+     * Only Basic and Linked show the message icon. Basic is disabled on your own profile, and
+     * every other state is always enabled.
+     */
+    private fun actionButtonOf(relation: RelationState): Header.ActionButton {
+        val messageIcon: Int? = R.drawable.icon_message
+        return when (relation) {
+            is RelationState.Basic -> Header.ActionButton(
+                R.string.people_details_card_date_eightuser_message_button,
+                messageIcon,
+                !relation.isMe
+            )
+            RelationState.Linked -> Header.ActionButton(
+                R.string.people_details_card_date_eightuser_message_button,
+                messageIcon,
+                true
+            )
+            RelationState.NotLinked -> Header.ActionButton(
+                R.string.people_details_card_date_eightuser_exchange_request_button,
+                null,
+                true
+            )
+            RelationState.RequestSent -> Header.ActionButton(
+                R.string.people_details_card_date_eightuser_exchange_request_approval_pending_button,
+                null,
+                true
+            )
+            is RelationState.RequestReceived -> Header.ActionButton(
+                R.string.people_details_confirm_link_request_button,
+                null,
+                true
+            )
+        }
+    }
 }
